The physical-exam report screen has no way out of a failed load. If the download request fails, the loading indicator disappears and the reader is left looking at an empty page with no message and no way to try again. If the server replies without usable report data, the screen may save an empty file to the cache. Every later visit then treats that empty file as the cached report and never downloads it again. Failed loads should tell the reader what went wrong and offer a retry or a way back. An empty cached report should never block a fresh download.

Right now the screen does two things in `loadPdf`. If `AppUtils.cacheFileExists` says a file named after the `iwsNo` extra plus ".pdf" exists, it shows that file. Otherwise it posts `iwsNo` to the physical-exam-detail endpoint. In `onResponse` it decodes `detail.getData()` with `Base64Codec.decode`, saves the bytes under the same name and shows the result. The `onError` branch only calls `AppUtils.hideLoading()`, and its own comment admits that the view stays empty. That is the whole failure story: there is no message, no retry, and the reader's only way out is the back area.

The reply path has a quieter problem. `onResponse` trusts that `AppUtils.fromJson` returned a bean and that its data field holds a real document. Suppose the server answers with an empty data field. The decoder probably yields zero bytes, `saveBytesToCache` writes a zero-length file, and `showPdf` is handed a document with nothing in it. The cache check only asks whether the file exists. So on every later visit that empty file wins, and the report is never fetched again for that `iwsNo`. A missing data field or a malformed Base64 string probably makes the decoder throw instead. The reader then ends up on the same blank page as with a network error.

Take an example with `iwsNo` "A123". With no network today, the spinner shows, `onError` hides it, and the page stays blank. With a reply whose data is an empty string, "A123.pdf" is written with zero length and shown. From then on, every open of A123 skips the request and shows the same empty file.

After the change, the first case opens a dialog that says the report failed to load, with a retry and a back button. The second case opens a dialog saying no report was received, and nothing is written to the cache. If a zero-length "A123.pdf" is already in the cache from before, `loadPdf` deletes it and downloads the report.

I want one failure path shared by every place that can fail: the request error, a reply that parses to nothing or carries no data, and a decode or save that does not produce a file. That path is a small dialog. I use the platform `AlertDialog` rather than a toast, because the page has nothing else to show and the reader needs a decision: try again or leave. The dialog cannot be cancelled, so the reader cannot end up back on the blank page with no way forward. "返回" calls `finish()`, the same as `onViewClicked`. "重试" calls `loadPdf()` again.

Calling `loadPdf` for a retry instead of a separate download method works because no failure path writes to the cache. The cache check therefore falls through to the request, and the flow stays in one place. That also keeps the download inside the existing `else` branch. The anonymous `Observer` does not have to move, and its indentation stays the same.

For the cache check I now fetch the `File` once and look at its `length()`. A file of zero bytes is treated as missing and deleted before the download starts. Otherwise a later successful save might collide with the empty file, or the empty file might linger if the new save fails. I do not try to validate the PDF structure. A length check catches exactly the case this screen can produce itself. Anything deeper would need the PDF library to open the file, and that belongs to `showPdf`.

In `onResponse` the checks run in order. A null bean from `fromJson`, which is probably what it returns for unparsable text, counts the same as a null or blank data string. Both lead to the "no report received" message without touching the cache. I test blankness with `trim().length() == 0` so a whitespace-only field is not decoded into garbage. The decode and save sit in a try block that catches `RuntimeException`. That is what a bad Base64 string or a failed write is likely to surface as, since neither call declares a checked exception here. A null return from `saveBytesToCache`, which probably signals a write failure, goes to the same "parse failed" message. The loading indicator is still hidden first thing in both callbacks, so the header comment's promise about the indicator still holds.

Reading the extra is now done once in `onCreate` and kept in a field. The file name is built by one small helper. Before, `getIntent().getStringExtra("iwsNo")` was repeated four times and the ".pdf" suffix was glued on in three places. With a retry path added, that repetition would only grow. The concatenation still turns a missing extra into "null.pdf", so I move the existing comment about that onto the helper, where it remains true. The request parameter still sends the raw extra, so the server sees the same key and value as before. I do not change the endpoint, the parameter name or the cache file naming, because saved files from earlier runs must still be found under the same names.

One edge case is a reply arriving after the reader has already left. Showing a dialog on a finishing activity would fail, so the dialog helper returns early when `isFinishing()` is true. Another is a retry tapped while the first request is still running. That cannot happen, because the dialog only appears after the request has ended and `showLoading` covers the new request. A third is that a successful load behaves exactly as before: the same decode, the same save under the same name, the same `showPdf` call with `defaultPage(1)`.

The file header describes the cache rule and the indicator. Its claim that any existing cached file is shown at once is no longer quite right, so I update it to mention that empty files are dropped. I also update the `onError` comment, which currently says the view stays empty, and note in the header that failures offer a retry. The adapter that starts this screen with an `iwsNo` extra needs no change. The test that advances to this activity still gets the same class, started the same way.

A test should pin down four behaviours. A request error shows the dialog and leaves no file named after the `iwsNo` in the cache. A reply with an empty data field shows the dialog and writes nothing. A pre-seeded zero-length cache file is deleted and triggers a request instead of being displayed. Pressing retry after a failure issues the request again. The happy path, a valid Base64 document, should still end with the file cached and shown.

@@ -1,12 +1,15 @@
 /*
- * Shows a PDF report keyed by the "iwsNo" intent extra. When a cached file named after that key
- * plus ".pdf" exists it is shown at once; otherwise the physical-exam-detail endpoint is
- * requested, the Base64 data field of the reply is decoded and saved to the cache under the same
- * name, and that file is shown. A loading indicator covers the request and is hidden on both the
- * reply and an error.
+ * Shows a PDF report keyed by the "iwsNo" intent extra. When a non-empty cached file named after
+ * that key plus ".pdf" exists it is shown at once; an empty one is dropped. Otherwise the
+ * physical-exam-detail endpoint is requested, the Base64 data field of the reply is decoded and
+ * saved to the cache under the same name, and that file is shown. A loading indicator covers the
+ * request and is hidden on both the reply and an error. A failed request or a reply without usable
+ * data caches nothing and offers a dialog to retry or to leave the screen.
  */
 package com.lanlerex.ihospital.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
     @BindView(R.id.pdfview)
     PDFView pdfview;
     private PDFDetailBean detail;
+    private String iwsNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +46,24 @@
         // BaseActivity.onCreate has already bound the views, so titleName is set here.
         titleName.setText("体检报告");
         setPageTitle("体检报告");
+        iwsNo = getIntent().getStringExtra("iwsNo");
         loadPdf();
     }
 
     private void loadPdf() {
-        // String concatenation turns a missing extra into "null.pdf", so the lookup still runs
-        // without failing.
-        if (AppUtils.cacheFileExists(getIntent().getStringExtra("iwsNo") + ".pdf")) {
+        File cached = AppUtils.cacheFileExists(reportFileName()) ? AppUtils.getCacheFile(reportFileName()) : null;
+        if (cached != null && cached.length() > 0) {
             Logger.logMessage("file is exits");
-            showPdf(AppUtils.getCacheFile(getIntent().getStringExtra("iwsNo") + ".pdf"));
+            showPdf(cached);
         } else {
+            if (cached != null) {
+                // An empty file would otherwise be shown on every visit; drop it and fetch the
+                // report again.
+                cached.delete();
+            }
             Logger.logMessage("down load file");
             Map<String, String> parms = new HashMap<>();
-            parms.put("iwsNo", getIntent().getStringExtra("iwsNo"));
+            parms.put("iwsNo", iwsNo);
             AppUtils.showLoading(this);
             RetrofitManager.getInstance().request(HomeApplications.wechatServiceUrl + "physical-exam-detail", parms,
                     new Observer<String>() {
@@ -64,9 +73,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request only hides the indicator; the view stays empty and
-                            // nothing is cached.
+                            // A failed request caches nothing; the reader is offered a retry.
                             AppUtils.hideLoading();
+                            showLoadFailed("体检报告加载失败，请检查网络后重试");
                         }
 
                         @Override
@@ -78,12 +87,26 @@
                             AppUtils.hideLoading();
                             Logger.logMessage(rs);
                             detail = AppUtils.fromJson(rs, PDFDetailBean.class);
-                            String data = detail.getData();
+                            String data = detail == null ? null : detail.getData();
+                            if (data == null || data.trim().length() == 0) {
+                                // Nothing is cached for a reply without content, so a retry or a
+                                // later visit asks the server again.
+                                showLoadFailed("暂未获取到体检报告");
+                                return;
+                            }
                             // The file is written under the same name checked above, so the next
                             // visit for this report reads it from the cache instead of downloading
                             // it.
-                            File file = AppUtils.saveBytesToCache(Base64Codec.decode(data),
-                                    getIntent().getStringExtra("iwsNo") + ".pdf");
+                            File file;
+                            try {
+                                file = AppUtils.saveBytesToCache(Base64Codec.decode(data), reportFileName());
+                            } catch (RuntimeException e) {
+                                file = null;
+                            }
+                            if (file == null) {
+                                showLoadFailed("体检报告解析失败");
+                                return;
+                            }
                             showPdf(file);
                         }
                     });
@@ -99,6 +122,35 @@
         pdfview.fromFile(file).defaultPage(1).showMinimap(false).enableSwipe(true).load();
     }
 
+    private String reportFileName() {
+        // String concatenation turns a missing extra into "null.pdf", so the lookup still runs
+        // without failing.
+        return iwsNo + ".pdf";
+    }
+
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("体检报告")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPdf();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.back_layout)
     public void onViewClicked() {
         // Tapping the back area closes the screen.
